The popular section loses its place whenever a refresh or a page load does not go smoothly. If the first popular page fails during a refresh, the next load asks for page two, so page one and its header never appear. If a page load overlaps a refresh or another load, pages get repeated, skipped or attached to the wrong list. Loading should always continue from the last popular page the list really holds, starting with page one and its header when it holds none. Pages without rows should not count, a refresh without rows should leave the position alone, only the newest refresh should take effect, and loads should not overlap a refresh or each other.

The trouble comes from what pageIndex stands for. It is meant to be the popular page number, but it is written before anything is known about the page. initData sets it to 1 as the first thing it does, and loadMore increments it before its request and decrements it on failure. So for the length of every request the number describes a hope and not the content of the list, and several ordinary sequences leave it wrong for good.

The simplest case needs no overlap at all. In initData the popular request sits in runCatching with getOrNull, so a failed request gives null and the other sections are still published. pageIndex stays at 1 although no popular page is in the list. The next loadMore increments to 2 and asks for page 2. The rows of page 1 are never requested until the next refresh, and the rows of page 2 arrive with no POPULAR_SHORT_LIST header, because loadMore only ever builds SHORT_VIDEO rows.

The second case is a refresh that starts while a page load is running. Say the list is at page 3 and loadMore has moved pageIndex to 4. The refresh sets it back to 1. If the page load then fails, the decrement leaves 0, and the next load asks for page 1 again, which repeats rows the refreshed list already has. If it succeeds, the rows of page 4 go out through vmloadMoreShortVideoList and may be appended right behind page 1 of the new list.

The third case is two page loads at once. From 1, the first call asks for page 2 and the second for page 3. If the first fails, the number drops from 3 to 2, and the following load asks for page 3 once more. Page 3 is shown twice and page 2 never. Whether the screen really fires two loads that close together is something I would still have to check, but the view model should not depend on it.

I therefore want pageIndex to mean exactly one thing: the last popular page whose rows are in the list, with 0 when there is none. It then changes only at the moment rows are published. loadMore works out nextPage as pageIndex + 1, keeps it local, and writes it back only once the rows are on hand. There is nothing to step back on failure, which takes the decrement and its race away altogether.

Keeping the early increment and patching around it looks smaller, for example by skipping the decrement when a refresh intervened. It would still leave the failed first page wrong, and it would still need a marker for the refresh. Serialising everything behind a lock is the other option, but then a refresh would wait for a page load whose result is about to be thrown away. Cancelling the running load would mean holding on to whatever launch returns, and nothing in these functions uses that value today. A plain counter avoids the question.

So each refresh takes a number from refreshCount, and each page load remembers the number it started under. When an answer comes back under an older number it is dropped without touching any state. The same check covers two refreshes in a row: if the older one finishes last, it no longer overwrites the newer list or its data state. The callbacks already assign LiveData through value, so they run on the main thread and ordinary fields are enough for the counter and flags.

Since the number is no longer raised up front, two simultaneous loads would both ask for the same page, so a loadingMore flag has to turn the second one away. The running load finishes the indicator for both. A load requested while a refresh is running is also not sent, because the list it would extend is about to be replaced. It only sets the flag, and the end of the refresh calls setLoadMoreStatus(true), so the indicator is not left hanging. A load overtaken by a refresh is closed in the same way.

The header needs care. When nextPage is the first page, the list has no popular header yet, so loadMore has to put the POPULAR_SHORT_LIST row in front of the series rows. The load-more flag currently comes from mutableListOf.size >= 10. With a header in that list, nine series would make ten rows and wrongly promise another page, so the flag should count the series in the response and not the rows. ShortVideoFragment uses this class as its view model and probably appends whatever rows arrive regardless of type; that is worth confirming on the screen side.

Taking the failed popular request through with values: the banner and hot sections succeed and popular gives null. Today pageIndex is 1 and the next request is for page 2. With the new meaning, the published refresh leaves pageIndex at 0 and the next request is for page 1. If it brings 10 series, vmloadMoreShortVideoList gets 11 rows, the header first, the flag is true because 10 series came back, and pageIndex becomes 1. The load after that asks for page 2.

Taking the overlap: the list is at page 3, a request for page 4 is out, and a refresh begins. Today pageIndex goes 4, then 1, then 0 if the old request fails. Under the new rules it stays 3 until the refresh publishes and then becomes 1. The answer for page 4 finds a different refreshCount and does nothing, whether it failed or not. The next load asks for page 2.

Pages without rows follow from the same meaning. A null response or an empty page in loadMore still sends false as the load-more flag and leaves vmloadMoreShortVideoList alone, but the page no longer counts, so a later load asks for it again and does not jump over it. An empty first page in a refresh likewise leaves the position at 0. A refresh that produces no rows at all still shows the empty state and does not replace vmShortVideoList, so the position stays with that older list too. The same holds when a refresh ends in the error branch.

initDataOld shares pageIndex and needs the same treatment. It also reads pageIndex only when it reaches the popular section, and not when the refresh begins, so a page load in between can make it fetch page 2 as its opening page. Asking for FIRST_POPULAR_PAGE explicitly settles that in both functions. Their closing parts do the same work, so I would give them one shared ending; two copies of the stale check and the position rule would be easy to let drift apart. The order of data state first and list second stays.

Tests should pin the requested page numbers and the published rows, using a controllable service. The cases that matter are a refresh whose popular request fails followed by a load, which must ask for page 1 and deliver the header; a page load that answers or fails after a refresh has begun, which must publish nothing and leave the next request at page 2; two loads in a row before the first answers, which must send one request; a failed load followed by a retry of the same page; and a first page of nine series loaded through loadMore, which must give a false flag despite its ten rows.

@@ -3,7 +3,8 @@
  * observe. initData fetches a banner, a top-rated block, a new-series block and the first popular
  * page, and flattens them into one typed row list. loadMore appends later popular pages, and
  * getLastRead fetches the last-watched series on its own. pageIndex is shared by initData and
- * loadMore, so a refresh resets paging and each later load moves it forward by one page.
+ * loadMore, so a refresh that publishes rows restarts paging and each later page with rows moves it
+ * forward by one.
  */
 package com.jalvilia.page.video
 
@@ -32,7 +33,7 @@
     val vmShortVideoList = MutableLiveData<List<ShortPageResp>>()
     /**
      * Holds only the rows of the newest popular page, not the whole list, so the observer has to
-     * append them itself.
+     * append them itself. The popular header comes first when the page is the first one.
      */
     val vmloadMoreShortVideoList = MutableLiveData<List<ShortPageResp>>()
     /**
@@ -40,10 +41,20 @@
      */
     val vmLastReadResp = MutableLiveData<ShortVideoPlay?>()
     /**
-     * Popular page number. initData resets it to 1, and loadMore changes it before its request and
-     * undoes the change on failure.
-     */
-    private var pageIndex = 1
+     * Last popular page whose rows are in the list, or 0 when there is none. It changes only when
+     * rows are published, never before a request.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest refresh. An answer that belongs to an older number is dropped.
+     */
+    private var refreshCount = 0
+    private var refreshing = false
+    private var loadingMore = false
+
+    private companion object {
+        const val FIRST_POPULAR_PAGE = 1
+    }
 
     fun getLastRead() {
         launch({
@@ -58,9 +69,10 @@
      * its rows.
      */
     fun initData() {
+        val refresh = beginRefresh()
         launch({
-            pageIndex = 1
             setDataState(DataState.Loading)
+            var popularLoaded = false
             val mutableListOf = mutableListOf<ShortPageResp>()
 
             // All four requests start together and are all awaited inside this scope before the
@@ -70,12 +82,13 @@
                 val bannerDeferred = async { runCatching { ApiEngine.apiService.findBannerList(FindBannerListRequest("playlet_banner")).responseData }.getOrNull() }
                 val hotDeferred = async { runCatching { ApiEngine.apiService.getTopRatedShort(GetTopRatedShortReq()).responseData }.getOrNull() }
                 val newDeferred = async { runCatching { ApiEngine.apiService.newShortSeries(NewShortSeriesReq()).responseData }.getOrNull() }
-                val popularDeferred = async { runCatching { ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(pageIndex)).responseData }.getOrNull() }
+                val popularDeferred = async { runCatching { ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(FIRST_POPULAR_PAGE)).responseData }.getOrNull() }
 
                 val findBannerListResp = bannerDeferred.await()
                 val hotRes = hotDeferred.await()
                 val getNewRes = newDeferred.await()
                 val getPopularRes = popularDeferred.await()
+                popularLoaded = !getPopularRes?.shortSeriesList.isNullOrEmpty()
 
                 // The banner row is skipped when the response, its item list or the list contents
                 // are missing.
@@ -138,20 +151,10 @@
                 }
             }
 
-            // The data state is set before the list is published, and an all-empty result shows
-            // the empty state without touching the LiveData.
-            if (mutableListOf.isNotEmpty()) {
-                setDataState(DataState.ShowContent)
-                vmShortVideoList.value = mutableListOf
-            } else {
-                setDataState(DataState.Empty)
-            }
+            finishRefresh(refresh, mutableListOf, popularLoaded)
             return@launch
         }, { err ->
-            setRefreshState(false)
-            // The refresh indicator is turned off only here; the success path does not call
-            // setRefreshState.
-            setDataState(DataState.Error)
+            failRefresh(refresh)
         })
     }
 
@@ -160,10 +163,10 @@
      * run one after another. Each is wrapped in its own try block.
      */
     fun initDataOld() {
+        val refresh = beginRefresh()
         launch({
-            pageIndex = 1
-
             setDataState(DataState.Loading)
+            var popularLoaded = false
             val mutableListOf = mutableListOf<ShortPageResp>()
             // Each section fails on its own without stopping the others
             //banner
@@ -240,8 +243,9 @@
             }
             try {
                 val popularSeriesRes =
-                    async { ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(pageIndex)).responseData }
+                    async { ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(FIRST_POPULAR_PAGE)).responseData }
                 val res = popularSeriesRes.await()
+                popularLoaded = !res?.shortSeriesList.isNullOrEmpty()
                 res?.shortSeriesList?.takeIf { it.isNotEmpty() }?.let { data ->
                     mutableListOf.add(ShortPageResp(ShortPageResp.POPULAR_SHORT_LIST))
                     data.forEach {
@@ -251,48 +255,93 @@
             } catch (e: Exception) {
             }
 
-            if (mutableListOf.isNotEmpty()) {
-                setDataState(DataState.ShowContent)
-                vmShortVideoList.value = mutableListOf
-            } else {
-                setDataState(DataState.Empty)
-            }
+            finishRefresh(refresh, mutableListOf, popularLoaded)
             return@launch
         }, { err ->
-            setRefreshState(false)
-            setDataState(DataState.Error)
+            failRefresh(refresh)
         })
     }
 
-    /**
-     * Fetches the next popular page. It must follow an initData call so that pageIndex starts from
-     * the first page.
+    private fun beginRefresh(): Int {
+        refreshing = true
+        return ++refreshCount
+    }
+
+    /**
+     * Publishes the rows of a refresh, unless a newer refresh has started meanwhile.
+     */
+    private fun finishRefresh(refresh: Int, rows: List<ShortPageResp>, popularLoaded: Boolean) {
+        if (refresh != refreshCount) return
+        // The data state is set before the list is published, and an all-empty result shows the
+        // empty state without touching the LiveData or the page that belongs to it.
+        if (rows.isNotEmpty()) {
+            pageIndex = if (popularLoaded) FIRST_POPULAR_PAGE else 0
+            setDataState(DataState.ShowContent)
+            vmShortVideoList.value = rows
+        } else {
+            setDataState(DataState.Empty)
+        }
+        endRefresh()
+    }
+
+    private fun failRefresh(refresh: Int) {
+        if (refresh != refreshCount) return
+        // The refresh indicator is turned off only here; the success path does not call
+        // setRefreshState.
+        setRefreshState(false)
+        setDataState(DataState.Error)
+        endRefresh()
+    }
+
+    /**
+     * Also ends the indicator of a page load that the refresh overtook or kept from starting.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        if (loadingMore) {
+            loadingMore = false
+            setLoadMoreStatus(true)
+        }
+    }
+
+    /**
+     * Fetches the popular page after the last one in the list. Only one load runs at a time, and
+     * none is sent during a refresh.
      */
     fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        // The list is about to be replaced; endRefresh ends the indicator.
+        if (refreshing) return
+        val refresh = refreshCount
+        val nextPage = pageIndex + 1
         launch({
-            // The increment happens before the request, so the failure branch has to decrement it
-            // and a retry asks for the same page.
-            pageIndex++
             val mutableListOf = mutableListOf<ShortPageResp>()
-            val res = ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(pageIndex)).responseData
-            // A null response or an empty page leaves vmloadMoreShortVideoList unchanged, and the
-            // empty list then gives a false load-more flag.
+            val res = ApiEngine.apiService.popularShortSeries(PopularShortSeriesReq(nextPage)).responseData
+            // After a newer refresh these rows belong to a list that is gone.
+            if (refresh != refreshCount) return@launch
+            loadingMore = false
+            // A null response or an empty page leaves vmloadMoreShortVideoList and pageIndex
+            // unchanged and gives a false load-more flag.
             res?.takeIf { it.shortSeriesList.isNotEmpty() }?.let { data ->
+                // The refresh brought no popular rows, so the header is still missing.
+                if (nextPage == FIRST_POPULAR_PAGE) {
+                    mutableListOf.add(ShortPageResp(ShortPageResp.POPULAR_SHORT_LIST))
+                }
                 data.shortSeriesList.forEach { bean ->
                     mutableListOf.add(ShortPageResp(ShortPageResp.SHORT_VIDEO, shortVideo = bean))
                 }
-                // The flag passed below is true only when this page produced ten or more rows; on
-                // failure it is set to true so loading can be tried again.
+                pageIndex = nextPage
                 vmloadMoreShortVideoList.value = mutableListOf
             }
-            // Loading more status
-            setLoadMoreStatus(mutableListOf.size >= 10)
+            // True only when this page brought ten or more series; the header does not count
+            setLoadMoreStatus((res?.shortSeriesList?.size ?: 0) >= 10)
         }, {
-            // Step the page back on failure
-            pageIndex--
-
-            // Loading more status
-            setLoadMoreStatus(true)
+            // pageIndex has not moved, so a retry asks for the same page
+            if (refresh == refreshCount) {
+                loadingMore = false
+                setLoadMoreStatus(true)
+            }
         })
     }
 }
